The updater that saves task preferences repeats the same database write five times. The act, dat, cmp, stop_action_id and stop_action_duration branches each build a ContentValues, append the defined task id to the tasks URI and call the content resolver themselves. The copies are laid out differently and are easy to get subtly wrong. Adding another stored column means pasting the block again. Every column should be saved into the task's row in one consistent way. What is written, where, in which order and with which casts must stay exactly as it is today.

The run method is a chain of identity comparisons against the preference objects that DefineTask holds. Each branch either hands the value to the task's action store or writes one column of the task's row. The store-backed branches (name, snooze length, default duration, snooze enabled) already make a single call to the store. The row-backed branches are not. The action, data, component, stop action and stop duration branches each spell out the same steps: create a ContentValues, put one column, then call task.getContentResolver().update with ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)) and two nulls.

These five copies are the weakness. They are not even formatted alike. The action branch spreads the update call over five lines, and the others squeeze it onto two, some with trailing spaces. Nothing stops one copy from drifting, for example by passing a selection or building the URI from something other than the defined task id. The next preference that needs a column of its own would add a sixth copy. The job of this class is "apply this value to that column of the current task", and that job is repeated rather than stated once.

I want the row write to live in one private method. That method builds the URI from the defined task id and calls update with no selection and no selection arguments, exactly as every branch does now. On top of it I add thin helpers that write a single column. Four of the five branches then shrink to one call naming the column and the value. Reading the chain becomes a matter of seeing which column each preference feeds.

There are two kinds of single-column value. The act, dat and cmp columns receive strings. stop_action_duration receives totalMillisInt() of the TimeSpan, which by its name yields an int. So I provide one overload taking a String and one taking an int. Both build the ContentValues the same way the branches do now, so the stored data does not change at all. If totalMillisInt happened to return a boxed Integer, the int overload would still be chosen by unboxing. The String overload stays out of the way because an Integer is not a String.

The stop action branch is the exception I leave half-way. It stores stopAction.id, and that field's type is whatever Action declares. It is probably a long or an int, but that still has to be checked. ContentValues already carries put overloads for each of those types. So instead of guessing a signature, that branch keeps building its own ContentValues and hands it to the shared row-writing method. The write itself is then still centralised, and nothing depends on the exact type of id.

I consider the alternative the code half suggests: turn each branch into its own private method and make run a pure dispatcher. That would mean moving every line of every branch. Side effects that are ordered on purpose, such as the summary updates, updateDataFields and updateComponentField, would be spread across methods. That churns far more than the problem calls for. The duplication is in the persistence step, not in the branching, so only the persistence step moves.

Order of effects is the main thing to preserve. In the action branch the act column must still be written before DefineTask.updateDataFields(task) runs, and only when getPreviousAction differs from value. The helper call sits exactly where the update call was, inside that if. In the data branch updateComponentField still runs before the write, so the comment about the UI updating even if the write fails stays true. The snooze length and snooze enabled branches are untouched.

Casts and their failure modes stay where they are. The data and action branches still cast value with (String)value before calling the helper, so a value of another type still throws ClassCastException at the same point. The stop duration branch still casts to TimeSpan. The component branch still ignores value and reads getValue() from the component preference. If that returns null, the String overload puts a null into ContentValues, which is the same as the current put("cmp", str) with a null str.

Take a stop duration preference that delivers a 90-second TimeSpan. Today the branch builds ContentValues {stop_action_duration=90000} and updates the tasks URI with the defined task id appended. With the helper, the int overload receives 90000, builds the identical ContentValues and calls update on the identical URI with null selection and null arguments. The row ends up the same.

Now take the action preference moving from a previous action "A" to "B". Today, because "A".equals("B") is false, the branch writes {act=B} to the task's row and then calls updateDataFields. With the helper, the same comparison guards a single call saving "act" as "B", followed by the same updateDataFields. If the user picks "A" again while the previous action is still "A", neither version writes anything.

A test should pin down that each preference still leads to exactly one update on the task's row with the expected single column and value. It should check act, dat and cmp as strings, stop_action_duration as the millisecond count, and stop_action_id as the action's id. It should check that the URI is the tasks URI with the defined task id appended and that selection and arguments are null. It should also confirm that choosing an unchanged action issues no update. Finally, it should confirm that a data change calls updateComponentField before the resolver is touched.

No caller notices anything. DefineTask still constructs the updater with the task, the preference and the new value and posts it to its handler. The constructor and run keep their signatures, and the new methods are private. The class header comment still describes the behaviour correctly, because values still go either through the action store or into one column of the task's row under the tasks content URI.

@@ -47,13 +47,7 @@
            if (!DefineTask.getPreviousAction(task).equals(value)) {
             // Runs only when the new value differs from the previous action, so choosing the same
             // action again writes nothing and leaves the data fields as they are.
-            ContentValues values = new ContentValues();
-            values.put("act", (String)value);
-            task.getContentResolver().update(
-              ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)),
-              values,
-              null,
-              null);
+            saveTaskColumn("act", (String)value);
             // The data fields are refreshed only after the act column has been written.
             DefineTask.updateDataFields(task);
            }     
@@ -63,17 +57,10 @@
            DefineTask.updateComponentField(task);
      
            // Update the database
-           ContentValues values = new ContentValues();
-           values.put("dat", (String)value);
-           task.getContentResolver().update(ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)),
-             values, null, null);
+           saveTaskColumn("dat", (String)value);
           } else if (preference == DefineTask.getComponentPreference(task)) {
            // Save the value to the database
-           String str = DefineTask.getComponentPreference(task).getValue();
-           ContentValues values = new ContentValues();
-           values.put("cmp", str);
-           task.getContentResolver().update(ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)),
-             values, null, null);
+           saveTaskColumn("cmp", DefineTask.getComponentPreference(task).getValue());
           } else if (preference == DefineTask.getStopActionPreference(task)) {
            // This preference yields an Action object; only its id is stored, in stop_action_id.
            Action stopAction = (Action)value;
@@ -81,8 +68,7 @@
            // Update the database
            ContentValues values = new ContentValues();
            values.put("stop_action_id", stopAction.id);
-           task.getContentResolver().update(ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)),
-             values, null, null);    
+           saveTaskValues(values);
           } else if (preference == DefineTask.getSnoozeLengthPreference(task)) {
            String newInterval = (String)value;
            // The summary shows the entry label of the chosen snooze length, while the store
@@ -93,11 +79,8 @@
            DefineTask.getActionStore(task).setDefaultDuration(DefineTask.getDefinedTaskId(task),(TimeSpan)value);
           } else if (preference == DefineTask.getStopDurationPreference(task)) {
            // Update database
-           ContentValues values = new ContentValues();
            // The stop duration is stored in whole milliseconds, so a 90-second span writes 90000.
-           values.put("stop_action_duration", ((TimeSpan)value).totalMillisInt());
-           task.getContentResolver().update(ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)),
-             values, null, null);    
+           saveTaskColumn("stop_action_duration", ((TimeSpan)value).totalMillisInt());
           } else if (preference == DefineTask.getSnoozeEnabledPreference(task)) {
            boolean newValue = (Boolean)value;
            DefineTask.getActionStore(task).setSnoozeEnabled(DefineTask.getDefinedTaskId(task),(newValue));
@@ -106,4 +89,31 @@
            DefineTask.getSnoozeLengthPreference(task).setEnabled(newValue);
           }
  }
+
+ /** Writes the given columns into the row of the task being defined.
+  */
+ private void saveTaskValues(ContentValues values) {
+  // Every row write goes through here, so all columns use the same URI and no selection.
+  task.getContentResolver().update(
+    ContentUris.withAppendedId(TaskTable.TASKS_URI, DefineTask.getDefinedTaskId(task)),
+    values,
+    null,
+    null);
+ }
+
+ /** Writes one text column into the row of the task being defined.
+  */
+ private void saveTaskColumn(String column, String text) {
+  ContentValues values = new ContentValues();
+  values.put(column, text);
+  saveTaskValues(values);
+ }
+
+ /** Writes one integer column into the row of the task being defined.
+  */
+ private void saveTaskColumn(String column, int number) {
+  ContentValues values = new ContentValues();
+  values.put(column, number);
+  saveTaskValues(values);
+ }
 }
